Opening the trigger editor builds the Trigger Code tab's contents up front, even when the user only looks at general settings, and that unseen tab then follows every trigger selection. Its contents should cost nothing until the tab is first opened, then work as before.

The tab pane is filled eagerly: the "Trigger Code" line calls getCodePanel() as an argument to addTab, so the code view exists before anyone has asked for it. The class comment says every control is bound to hubTrigger and that a change of ObjectDef or trigger refreshes all tabs together, so a hidden code view probably also does work on each selection. ObjectPanel creates a TriggerPanel and asks it for its panel, so this cost falls on opening that view. A code editor is probably the heaviest control here, though I have not measured it.

I put an empty JPanel with a BorderLayout in the tab and fill it from a ChangeListener on the tab pane the first time that tab is selected. The General tab has to stay eager, because the comment above it says building it sets txtName, which getPanel1 needs. Dependent Properties could be deferred too, but it is probably a light list, so I leave it. Building in the background is no option, since Swing components belong on the event thread.

Take a user who opens the view and steps through five triggers on General. Today getCodePanel() runs once and its controls stay bound through all five selections; with the new lines it does not run at all. If the user then clicks Trigger Code, the listener sees codePanel as the selected component, unregisters itself and adds the real content. Selecting Dependent Properties first does nothing, and returning to Trigger Code later reuses the same content. A new control should pick up the active trigger from the hub when it is built, as the other tabs' controls presumably do, but that still has to be checked.

The listener is registered after all three tabs are added, when General is already selected, so setup does not trigger it. Content goes into a container that may already be laid out, hence the revalidate() call. Until the first visit the empty panel adds almost nothing to the tab pane's preferred size, which matters only if the code view were the largest tab. The class comment's claim that the whole view is built once needs correcting. A test should pin down that getCodePanel() is not called by building the view, is called once on first selection, and is not called again on later visits.

@@ -2,8 +2,9 @@
  * Builds the Swing editor for the triggers of the active ObjectDef: a table of triggers on the
  * left and tabs on the right for general settings, dependent property paths and trigger code.
  * Every control is bound to hubTrigger, the "Triggers" detail hub of hubObjectDef, so changing the
- * active ObjectDef or trigger refreshes all tabs together. getPanel builds the whole view once and
- * caches it. Subclasses supply onEdit, which receives a dependent property path chosen for
+ * active ObjectDef or trigger refreshes all built tabs together. getPanel builds the view once and
+ * caches it, except for the content of the code tab, which is built when that tab is first
+ * selected. Subclasses supply onEdit, which receives a dependent property path chosen for
  * editing.
  */
 package com.cyvavan.builder.view.panel;
@@ -47,6 +48,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class TriggerPanel {
 
@@ -169,7 +172,22 @@
         // Building the edit panel here is what sets txtName, so this must happen before getPanel1.
         tabbedPane.addTab("General", Resource.getJarIcon("triggerIcon.png"), new JScrollPane(getEditPanel()), null);
         tabbedPane.addTab("Dependent Properties", Resource.getJarIcon("triggerIcon.png"), getDependentPropertyPathPanel(), null);
-        tabbedPane.addTab("Trigger Code", Resource.getJarIcon("triggerIcon.png"), getCodePanel(), null);
+
+        // The code editor is built only when its tab is first selected, so that opening the view
+        // and moving through the triggers does no work for an editor that is never shown.
+        final JPanel codePanel = new JPanel(new BorderLayout(0, 0));
+        tabbedPane.addTab("Trigger Code", Resource.getJarIcon("triggerIcon.png"), codePanel, null);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (tabbedPane.getSelectedComponent() != codePanel) {
+                    return;
+                }
+                tabbedPane.removeChangeListener(this);
+                codePanel.add(getCodePanel(), BorderLayout.CENTER);
+                codePanel.revalidate();
+            }
+        });
 
         return tabbedPane;
     }
